When the Range grammar gains a rule or labelled alternative and nobody adds a matching branch to the listener dispatch, the new listener methods never fire and nothing reports it. A walk just skips those nodes silently. Maintainers and tests need an opt-in strict mode that makes such an unhandled context fail loudly, while the default lenient behaviour stays exactly as it is today.

Today enterRule and exitRule first drop any listener that is not a RangeListener. They then test the context against a fixed instanceof chain: ContextContext, CloseCloseContext, CloseOpenContext, OpenOpenContext, OpenCloseContext and IntValueContext. If none of these match, the method falls off the end of the chain and does nothing. The enterRule Javadoc even warns that a new grammar rule needs a branch in both chains "or its listener methods never fire". That warning is the only protection. A forgotten branch does not show up as an error. It shows up as a listener that quietly misses part of the tree, and that is hard to trace back to this class.

I want a switch that turns the silent fall-through into an IllegalStateException. I don't want to change the fall-through outright. A bare RangeRuleContext, or a context type that is legitimately uninteresting, reaches no branch today and walks fine, so existing callers must keep that. A static flag with a setter and getter is the smallest option that fits. Contexts are built by the generated parser, so there is no per-instance place to configure them. The listener type itself is owned elsewhere. I make the flag volatile so a test or startup code can set it on one thread while walks run on others. It defaults to false.

The check is one more else-if at the end of each chain, so it only runs when no branch matched. The early return for listeners that are not a RangeListener stays in front of it. A plain ParseTreeListener walk therefore never throws, even in strict mode, which matches the documented "passes over these nodes silently" behaviour. A small private helper builds the exception so that both chains produce the same message, differing only in "enter" or "exit", with the runtime class name included. The enterRule Javadoc says an unlisted type "produces no call", and that stops being the whole truth. I extend that sentence to mention the strict-mode exception.

One edge case is ordering. ParseTreeWalker calls enterRule before it visits children. In strict mode an unhandled context therefore throws on entry, and no exit is left unmatched. If the flag is flipped in the middle of a walk, an exit could throw without its enter having thrown. That is acceptable for a debugging switch. Tests should cover several things. With the flag off, walking a tree that holds a plain new RangeRuleContext() with a RangeListener makes no calls and raises nothing. With the flag on, the same walk throws IllegalStateException. A handled type such as CloseCloseContext still gets enterCloseClose and exitCloseClose in both modes. A non-Range listener never throws. Tests must reset the flag afterwards, because it is global.

For example, take a bare RangeRuleContext walked with a RangeListener. Under the present lines nothing happens at either callback. With strict dispatch on, enterRule throws IllegalStateException with the message "No RangeListener enter method for context type com.huawei.dsoe.cbb.util.range.RangeRuleContext". An IntValueContext still reaches enterIntValue and exitIntValue in both modes.

@@ -33,9 +33,30 @@
     }
 
     /**
+     * When true, enterRule and exitRule throw IllegalStateException for a context type that has no
+     * dispatch branch instead of skipping it silently. Off by default.
+     */
+    private static volatile boolean strictDispatch = false;
+
+    /**
+     * Turns strict dispatch on or off for all Range rule contexts.
+     */
+    public static void setStrictDispatch(boolean strict) {
+        strictDispatch = strict;
+    }
+
+    /**
+     * Reports whether strict dispatch is on.
+     */
+    public static boolean isStrictDispatch() {
+        return strictDispatch;
+    }
+
+    /**
      * The instanceof chain is tested in order and stops at the first match. A context type not
-     * listed here, including this base class itself, produces no call. A new grammar rule needs a
-     * branch here and in exitRule, or its listener methods never fire.
+     * listed here, including this base class itself, produces no call, or an IllegalStateException
+     * when strict dispatch is on. A new grammar rule needs a branch here and in exitRule, or its
+     * listener methods never fire.
      */
     @Override
     public void enterRule(ParseTreeListener listener) {
@@ -57,6 +78,8 @@
             rangeListener.enterOpenClose((RangeParser.OpenCloseContext) this);
         } else if (this instanceof RangeParser.IntValueContext) {
             rangeListener.enterIntValue((RangeParser.IntValueContext) this);
+        } else if (strictDispatch) {
+            throw unhandledContext("enter");
         }
     }
 
@@ -82,6 +105,13 @@
             rangeListener.exitOpenClose((RangeParser.OpenCloseContext) this);
         } else if (this instanceof RangeParser.IntValueContext) {
             rangeListener.exitIntValue((RangeParser.IntValueContext) this);
+        } else if (strictDispatch) {
+            throw unhandledContext("exit");
         }
     }
+
+    private IllegalStateException unhandledContext(String phase) {
+        return new IllegalStateException("No RangeListener " + phase + " method for context type "
+            + getClass().getName());
+    }
 }
